The example host runs the plug-in's calls and prints each `name: result`, but it passes whatever those results are. A refused connection or a camera that never comes on still gives a green run, so someone has to read the output every time. Let the person running it pass `-Dexpect=FILE`, where FILE holds lines in the printed form. The run should fail if any of those lines is not printed, or is printed out of order, and should name the missing ones. Without the property, the run should print and pass as it does today.

Today `show` is a single `println`, and the run ends after the last `show("state", liveKitGetStateByJs())`. Nothing keeps the results and nothing compares them, so only an exception can fail the test. The header comment says as much: results are printed without asserting anything. That suits a first look at the plug-in, but it is a poor fit for repeated runs against a server, because a wrong result and a right one both end in success.

The camera step shows the problem. `pollWhile(::liveKitGetCameraStateByJs, "ENABLING")` returns a string, which is passed straight to `show`. If the camera is still starting when the wait gives up, the output is `camera: ENABLING` and the run passes. Suppose the plug-in's value for a working camera is ENABLED, and the expectation file contains `camera: ENABLED`. The printed line stays the same, but that expected line is never found, so the run fails and the failure lists `camera: ENABLED`.

I don't want to write the expected results into the class. They depend on the server, the token and the `allow` property: a run that allows only the microphone rightly prints DENY for the camera. Fixed assertions would either reject such runs or need a branch for each combination. Letting the caller supply the expectations keeps one host usable for successful and refused runs alike, and it matches how this class already takes its other settings.

I considered taking `name=value` pairs directly in the property, separated by commas like `allow`. That breaks down quickly, because a result may itself contain a comma, and the names `state` and `user's answer` are each shown more than once. A file of printed lines avoids both problems and needs no second notation. The wanted lines can be copied from an earlier run's output and trimmed to the ones that matter.

The comparison is therefore an ordered subset. `missingLines` walks through the expected lines and looks for each one after the position of the previous match. Lines that were printed but not expected are ignored, so an error text that varies between runs can simply be left out. Each match uses up its printed line, so expecting `state: CONNECTED` twice needs two such lines. When a line is not found, the search position stays where it was, which means one failure does not make every later line look missing as well.

There is one limit to accept. If the file contains only `state: DISCONNECTED`, an earlier state line with that value satisfies it, even though the caller meant the one after `disconnect`. Putting `disconnect`'s own line, or the expected connected state, before it in the file removes the ambiguity. I prefer that to numbering the repeated names, which would change the printed output.

The file is read before the first plug-in call, so a mistyped path fails immediately instead of after all the waiting. Blank lines are dropped, since they carry no expectation. `show` still prints exactly the same text, and it also stores that text split into lines, so a multi-line result can be matched against a file that is read line by line. When the property is absent, the expected list is empty, `missingLines` returns an empty list, and the final assertion holds. Existing commands therefore keep their result.

The assertion belongs at the very end, after the disconnect and the final state. Failing at the first mismatch would leave the connection open and hide the remaining output, which is just what helps to explain the failure. The assertion compares an empty list with the missing lines, so JUnit's message names all of them at once. The header comment and the class comment both need to mention the property, because the claim that nothing is asserted becomes conditional.

The matching rules deserve a test that needs no server. With shown lines `state: CONNECTED`, `microphone: ENABLING` and `state: DISCONNECTED`, expecting the two state lines in that order gives no missing lines, while the reverse order reports `state: CONNECTED`. Expecting `microphone: ENABLED` and then `state: DISCONNECTED` reports only the microphone line. A repeated expectation that has a single match, and an empty expectation list, complete the cases. This test sits in the same class, so it also runs whenever the host is started by class name.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in's JS-facing calls once, in a fixed order, against the server URL and token
- * given as system properties, and prints each `name: result` without asserting anything. Between
+ * given as system properties, and prints each `name: result`. Nothing is asserted unless the
+ * `expect` property names a file of such lines, which must then all be printed in order. Between
  * each permission request and its check, `answer` plays the user, granting through the Robolectric
  * shadow application when the `allow` property names that device. Connect and enable calls return
  * before their work ends, so their states are read through `pollWhile` until they leave the
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import io.dcloud.uts.UTSAndroid
+import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,23 @@
 	return value
 }
 
+/** The expected lines that are not among the shown ones in the same order; others may lie between. */
+private fun missingLines(expected: List<String>, shown: List<String>): List<String> {
+	// Each match uses up its shown line. A miss leaves the position alone, so the lines after it
+	// are still looked for.
+	var from = 0
+	return expected.filter { line ->
+		val at = shown.subList(from, shown.size).indexOf(line)
+		if (at >= 0) {
+			from += at + 1
+		}
+		at < 0
+	}
+}
+
 /**
  * The host app's part: a page that runs every job once, printing `name: result` for each.
+ * Add -Dexpect=FILE to fail the run unless the lines of FILE are all printed, in that order.
  * mvn -q test -Dtest=ExampleHost -Durl=ws://127.0.0.1:7880 -Dtoken=TOKEN [-Dallow=microphone,camera]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +63,16 @@
 		// With -Dallow=microphone the list is ["microphone"], so the camera request is answered
 		// DENY.
 		val allow = System.getProperty("allow", "microphone,camera").split(",")
-		fun show(name: String, result: Any) = println("$name: $result")
+		// Read before the first plug-in call, so that a wrong path fails at once.
+		val expected = System.getProperty("expect")?.let { File(it).readLines() }.orEmpty()
+			.filter { it.isNotBlank() }
+		val shown = mutableListOf<String>()
+		fun show(name: String, result: Any) {
+			val text = "$name: $result"
+			println(text)
+			// A result of several lines is kept as the separate lines it prints.
+			shown.addAll(text.lines())
+		}
 
 		show("probe", liveKitProbeByJs())
 		show("request microphone permission", liveKitRequestMicrophonePermissionByJs())
@@ -65,6 +92,21 @@
 		show("camera", pollWhile(::liveKitGetCameraStateByJs, "ENABLING"))
 		show("disconnect", liveKitDisconnectByJs())
 		show("state", liveKitGetStateByJs())
+		// Checked last, so that a failed run has still printed everything and disconnected.
+		assertEquals("expected lines not printed in order", emptyList<String>(), missingLines(expected, shown))
+	}
+
+	@Test
+	fun findsMissingLines() {
+		val shown = listOf("state: CONNECTED", "microphone: ENABLING", "state: DISCONNECTED")
+		fun check(missing: List<String>, vararg expected: String) =
+			assertEquals(missing, missingLines(expected.toList(), shown))
+
+		check(emptyList())
+		check(emptyList(), "state: CONNECTED", "state: DISCONNECTED")
+		check(listOf("microphone: ENABLED"), "microphone: ENABLED", "state: DISCONNECTED")
+		check(listOf("state: CONNECTED"), "state: DISCONNECTED", "state: CONNECTED")
+		check(listOf("state: CONNECTED"), "state: CONNECTED", "state: CONNECTED")
 	}
 
 	private fun answer(activity: Activity, allowed: Boolean, permission: String): String {
